Creating a StoreRenderingConvertor prepares every lookup statement it could ever need on the engine's shared connection, even when the instance serves one column. The planning screen creates one for RETAIL_NET_PRICE, which needs none of them. If a single query cannot be prepared, every name column after it stops working, and the statements already opened are never closed. An instance should only open the statements its cells really call for, a bad query should affect only the columns that use it, and close() should release everything that was opened. Displayed values must stay the same.

The constructor does all its database work up front. It takes the engine's shared connection and prepares nineteen statements: brand, eight categories, store, unit of measure, two attributes, two further store columns and four prices. After the last one succeeds, it adds all nineteen to the list that close() walks. Nothing in that sequence depends on which column the instance is going to serve.

That matters because a convertor can be created for one column. I know that PINVASCHING registers a new StoreRenderingConvertor for RETAIL_NET_PRICE. The header says price columns go through a shared query utility, so that instance opens nineteen statements and has no need of any of them. The four statements that read prices from STKMAS are prepared even though the name lookup never selects them as its target.

The second weakness is how failure spreads. All the preparing sits in one try block, and the registration comes after it in the same block. If one prepare throws, the stack trace is printed and everything below it is skipped. The later fields keep their initial null, and the list stays empty, so close() has nothing to walk although some statements are already open.

A concrete case shows it. Suppose the STKCAT3 query cannot be prepared. Today brand, CAT1 and CAT2 have statements, while CAT3 and everything after it, including STORE_NAME and UOM_ID_NAME, are null. A STORE_NAME cell with an uncached id then reaches setString on a null reference and fails, though nothing is wrong with the store query. The three open statements are not in the list either, so close() leaves them open.

The cure for both is to prepare a statement at the moment a lookup first needs it. I let each name branch choose its query text instead of a ready statement, and I ask for the statement only once the cache has missed. With the same broken STKCAT3 query, CAT3_NAME cells fail, STORE_NAME prepares its own query and works, and every statement that was opened is known to close().

I considered keeping the constructor and merely registering each statement right after preparing it. That would fix the leak, but an instance made for RETAIL_NET_PRICE would still open nineteen statements, and one bad query would still stop the ones behind it. Wrapping each prepare in its own try would isolate failures at the cost of a great deal of repetition, and would still open statements nobody uses. Passing the column name to the constructor would force callers to change.

The opened statements live in a map keyed by query text. This replaces both the row of statement fields and the separate list, so there is one record of what is open and no second step that can be missed. A statement enters the map directly after it is prepared. If preparing throws, nothing is stored, and the next uncached cell for that column tries again, which also lets a passing connection problem clear up.

Keying by text has a side effect I am happy with. STORE_NAME, STORE_NAME1 and STORE_NAME2 all run the same query against STOREMAS, so they now share one statement. That is safe within ordinary sequential use because the result set is closed in the finally block before the method returns, so no open result is lost when the statement runs again. The three columns keep their own caches, so what each has remembered stays separate.

For a normal brand cell nothing visible changes. Take BRAND_NAME with BRAND_ID "B9" on a fresh instance. Today the id is bound to a statement that already exists. With the new lines the cache misses, the STKBRAND query is prepared, and the same id is bound to the same placeholder. A second row with "B9" returns from the cache and touches no statement, and a row with "B10" reuses the one already prepared.

The time at which errors appear does move. A prepare that fails used to print a stack trace during construction, and the affected cells later failed on a null statement. Now the real cause is thrown during the conversion, where the catch block logs it and hands it to the exception messenger. The cell still yields null. I think that is an improvement, since the message names the actual database problem and not a null reference.

The connection is also fetched later, at the first uncached lookup of each query rather than at construction. If the engine ever swaps its shared connection in between, a new statement uses the current one. I expect the shared connection to live as long as the application, but that should be checked. I let the preparing method declare Exception, because the constructor caught Throwable and so says nothing about what fetching the connection may declare.

Closing needs care once statements can appear late. Today an uncached lookup after close() fails, because its statement is closed. Preparing on demand would quietly open a new one for a query not used before, on an instance its owner has finished with. A flag set by close() prevents that: the lookup throws an SQLException instead. A query that was already prepared keeps its closed statement in the map and fails on use as before, and cached names still come back.

The public constructor has no work left, so I let the language supply the default one. The class is public, so that constructor is public and takes no arguments, and new StoreRenderingConvertor() compiles and behaves for callers as it does now. The comments that describe the constructor's preparing and the registration list would become false, so they are rewritten, and the two list imports give way to one for SQLException.

A test should use a connection that counts prepared statements. Creating an instance should count zero, and a RETAIL_NET_PRICE cell should add none from this class, though the query utility may do work of its own. Two different brand ids should count one, and the three store columns together one. With the STKCAT3 query made to fail, STORE_NAME should still resolve, and close() should close every counted statement. After close(), a cached name should return and a new query should open nothing.

@@ -2,9 +2,9 @@
  * Turns raw column values from a rendered row into display text. Name columns are resolved by
  * querying a lookup table with an id taken from the row. Price columns are resolved through a
  * shared query utility and formatted. Every answer is cached in a per-instance map, so a repeated
- * id is looked up only once. The constructor prepares the statements on the engine's shared
- * connection and registers them in a list that close() walks; finalize calls close.
- * getConvertedValueString picks a cache and statement by column name, builds a cache key, tries
+ * id is looked up only once. Each lookup statement is prepared on the engine's shared connection
+ * when its query is first needed and kept in a map that close() walks; finalize calls close.
+ * getConvertedValueString picks a cache and query text by column name, builds a cache key, tries
  * the cache, then queries and stores the result, falling back to the original value when nothing
  * is found.
  */
@@ -20,15 +20,15 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
+import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
- * Holds its state only in instance fields: prepared statements and one HashMap cache per converted
- * column. This class never removes cache entries, so cached values last as long as the instance.
+ * Holds its state only in instance fields: the statements prepared so far, a closed flag and one
+ * HashMap cache per converted column. This class never removes cache entries, so cached values
+ * last as long as the instance.
  */
 public class StoreRenderingConvertor implements RenderingConvertor {
 
@@ -87,72 +87,72 @@
             // The name branches below only choose these three targets (plus targetId2 where
             // needed); the shared lookup after the chain consumes them.
             Map<String, String> targetMapping = null;
-            PreparedStatement targetStatement = null;
+            String targetSql = null;
             String targetId = null;
             String targetId2 = null; // second parameter for some cases
             // In each name branch a missing id becomes "", so the statement binds an empty string
             // and the cache key is never null.
             if ("STORE_NAME".equals(columnName)) {
                 targetMapping = storeIdToStoreNameMapping;
-                targetStatement = storeNameStatement;
+                targetSql = "SELECT NAME FROM STOREMAS WHERE STORE_ID = ?";
                 targetId = storeId == null ? "" : storeId;
             } else if ("BRAND_NAME".equals(columnName)) {
                 targetMapping = brandIdToBrandNameMapping;
-                targetStatement = brandNameStatement;
+                targetSql = "SELECT NAME FROM STKBRAND WHERE BRAND_ID = ?";
                 targetId = brandId == null ? "" : brandId;
             } else if ("CAT1_NAME".equals(columnName)) {
                 targetMapping = cat1IdToCat1NameMapping;
-                targetStatement = cat1NameStatement;
+                targetSql = "SELECT NAME FROM STKCAT1 WHERE CAT1_ID = ?";
                 targetId = cat1Id == null ? "" : cat1Id;
             } else if ("CAT2_NAME".equals(columnName)) {
                 targetMapping = cat2IdToCat2NameMapping;
-                targetStatement = cat2NameStatement;
+                targetSql = "SELECT NAME FROM STKCAT2 WHERE CAT2_ID = ?";
                 targetId = cat2Id == null ? "" : cat2Id;
             } else if ("CAT3_NAME".equals(columnName)) {
                 targetMapping = cat3IdToCat3NameMapping;
-                targetStatement = cat3NameStatement;
+                targetSql = "SELECT NAME FROM STKCAT3 WHERE CAT3_ID = ?";
                 targetId = cat3Id == null ? "" : cat3Id;
             } else if ("CAT4_NAME".equals(columnName)) {
                 targetMapping = cat4IdToCat4NameMapping;
-                targetStatement = cat4NameStatement;
+                targetSql = "SELECT NAME FROM STKCAT4 WHERE CAT4_ID = ?";
                 targetId = cat4Id == null ? "" : cat4Id;
             } else if ("CAT5_NAME".equals(columnName)) {
                 targetMapping = cat5IdToCat5NameMapping;
-                targetStatement = cat5NameStatement;
+                targetSql = "SELECT NAME FROM STKCAT5 WHERE CAT5_ID = ?";
                 targetId = cat5Id == null ? "" : cat5Id;
             } else if ("CAT6_NAME".equals(columnName)) {
                 targetMapping = cat6IdToCat6NameMapping;
-                targetStatement = cat6NameStatement;
+                targetSql = "SELECT NAME FROM STKCAT6 WHERE CAT6_ID = ?";
                 targetId = cat6Id == null ? "" : cat6Id;
             } else if ("CAT7_NAME".equals(columnName)) {
                 targetMapping = cat7IdToCat7NameMapping;
-                targetStatement = cat7NameStatement;
+                targetSql = "SELECT NAME FROM STKCAT7 WHERE CAT7_ID = ?";
                 targetId = cat7Id == null ? "" : cat7Id;
             } else if ("CAT8_NAME".equals(columnName)) {
                 targetMapping = cat8IdToCat8NameMapping;
-                targetStatement = cat8NameStatement;
+                targetSql = "SELECT NAME FROM STKCAT8 WHERE CAT8_ID = ?";
                 targetId = cat8Id == null ? "" : cat8Id;
             } else if ("UOM_ID_NAME".equals(columnName)) {
                 targetMapping = uomIdToUomIdNameMapping;
-                targetStatement = uomIdNameStatement;
+                targetSql = "SELECT NAME FROM STKUOM WHERE UOM_ID = ?";
                 targetId = uomId == null ? "" : uomId;
             } else if ("STKATTR1_NAME".equals(columnName)) {
                 targetMapping = stkattr1IdToStkattr1NameMapping;
-                targetStatement = stkattr1NameStatement;
+                targetSql = "SELECT NAME FROM STKMAS_ATTR1 WHERE STKATTR1 = ? AND STK_ID = ?";
                 targetId = stkattr1Id == null ? "" : stkattr1Id;
                 targetId2 = pluId == null ? "" : pluId;
             } else if ("STKATTR2_NAME".equals(columnName)) {
                 targetMapping = stkattr2IdToStkattr2NameMapping;
-                targetStatement = stkattr2NameStatement;
+                targetSql = "SELECT NAME FROM STKMAS_ATTR2 WHERE STKATTR2 = ? AND STK_ID = ?";
                 targetId = stkattr2Id == null ? "" : stkattr2Id;
                 targetId2 = pluId == null ? "" : pluId;
             } else if ("STORE_NAME1".equals(columnName)) {
                 targetMapping = storeId1ToStoreName1Mapping;
-                targetStatement = storeName1Statement;
+                targetSql = "SELECT NAME FROM STOREMAS WHERE STORE_ID = ?";
                 targetId = storeId1 == null ? "" : storeId1;
             } else if ("STORE_NAME2".equals(columnName)) {
                 targetMapping = storeId2ToStoreName2Mapping;
-                targetStatement = storeName2Statement;
+                targetSql = "SELECT NAME FROM STOREMAS WHERE STORE_ID = ?";
                 targetId = storeId2 == null ? "" : storeId2;
             } else if ("LIST_PRICE".equals(columnName)) {
                 BigDecimal listPrice;
@@ -221,6 +221,9 @@
             if (targetMapping.get(cacheKey) != null) {
                 return targetMapping.get(cacheKey);
             } else {
+                // Only a cache miss needs a statement, so it is fetched here and not in the
+                // branches above.
+                PreparedStatement targetStatement = getNameStatement(targetSql);
                 // Placeholder 1 is always the looked-up id; placeholder 2 exists only in the
                 // attribute statements, which take the stock id.
                 targetStatement.setString(1, targetId);
@@ -262,14 +265,16 @@
                 }
             }
         } catch (Throwable t) {
-            // The failure is logged at the globally configured level and reported through the
+            // The failure, be it from preparing, binding or running a lookup, is logged at the
+            // globally configured level and reported through the
             // exception messenger. Execution then continues to the final return null.
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
         } finally {
             try {
                 // The result set is closed on every exit path, including the early returns above.
-                // The statement itself stays open so later calls can reuse it.
+                // The statement itself stays open so later calls can reuse it, also for another
+                // column with the same query text.
                 if (rset != null) {
                     rset.close();
                     rset = null;
@@ -284,12 +289,13 @@
 
 
     /**
-     * Closes each statement registered in preparedStatements; statements that were never added to
-     * that list are not touched here.
+     * Closes each statement prepared so far and keeps new ones from being prepared. Names that are
+     * already cached can still be read afterwards.
      */
     public void close() {
+        closed = true;
         try {
-            for (PreparedStatement pstmt : preparedStatements) {
+            for (PreparedStatement pstmt : sqlToStatementMapping.values()) {
                 pstmt.close();
             };
         } catch (Throwable t) {
@@ -299,93 +305,34 @@
 
 
     /**
-     * Prepares every lookup statement once, up front, so that each conversion only binds
-     * parameters and executes.
-     */
-    public StoreRenderingConvertor() {
-        try {
-
+     * Returns the statement for one name query, preparing it the first time that query text is
+     * asked for. Only queries that are really run cost a statement, and one that cannot be
+     * prepared fails only for the columns that use it.
+     */
+    private PreparedStatement getNameStatement(String sql) throws Exception {
+        PreparedStatement pstmt = sqlToStatementMapping.get(sql);
+        if (pstmt == null) {
+            // A convertor that has been closed opens nothing new on the shared connection.
+            if (closed) {
+                throw new SQLException("Convertor is closed, cannot prepare: " + sql);
+            }
             // The connection is shared engine state; this class uses it to prepare statements but
             // never closes it.
-            java.sql.Connection conn = Engine.getSharedConnection();
-            // If any prepare throws, the trace is printed and the rest of the constructor is
-            // skipped. Later statements then stay null and nothing prepared so far is added to the
-            // list, so close() will not see them.
-            brandNameStatement = conn.prepareStatement("SELECT NAME FROM STKBRAND WHERE BRAND_ID = ?");
-            cat1NameStatement = conn.prepareStatement("SELECT NAME FROM STKCAT1 WHERE CAT1_ID = ?");
-            cat2NameStatement = conn.prepareStatement("SELECT NAME FROM STKCAT2 WHERE CAT2_ID = ?");
-            cat3NameStatement = conn.prepareStatement("SELECT NAME FROM STKCAT3 WHERE CAT3_ID = ?");
-            cat4NameStatement = conn.prepareStatement("SELECT NAME FROM STKCAT4 WHERE CAT4_ID = ?");
-            cat5NameStatement = conn.prepareStatement("SELECT NAME FROM STKCAT5 WHERE CAT5_ID = ?");
-            cat6NameStatement = conn.prepareStatement("SELECT NAME FROM STKCAT6 WHERE CAT6_ID = ?");
-            cat7NameStatement = conn.prepareStatement("SELECT NAME FROM STKCAT7 WHERE CAT7_ID = ?");
-            cat8NameStatement = conn.prepareStatement("SELECT NAME FROM STKCAT8 WHERE CAT8_ID = ?");
-            storeNameStatement = conn.prepareStatement("SELECT NAME FROM STOREMAS WHERE STORE_ID = ?");
-            uomIdNameStatement = conn.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
-            stkattr1NameStatement = conn.prepareStatement("SELECT NAME FROM STKMAS_ATTR1 WHERE STKATTR1 = ? AND STK_ID = ?");
-            stkattr2NameStatement = conn.prepareStatement("SELECT NAME FROM STKMAS_ATTR2 WHERE STKATTR2 = ? AND STK_ID = ?");
-            storeName1Statement = conn.prepareStatement("SELECT NAME FROM STOREMAS WHERE STORE_ID = ?");
-            storeName2Statement = conn.prepareStatement("SELECT NAME FROM STOREMAS WHERE STORE_ID = ?");
-            listPriceStatement = conn.prepareStatement("SELECT LIST_PRICE FROM STKMAS WHERE STK_ID = ?");
-            netPriceStatement = conn.prepareStatement("SELECT NET_PRICE FROM STKMAS WHERE STK_ID = ?");
-            retailListPriceStatement = conn.prepareStatement("SELECT RETAIL_LIST_PRICE FROM STKMAS WHERE STK_ID = ?");
-            retailNetPriceStatement = conn.prepareStatement("SELECT RETAIL_NET_PRICE FROM STKMAS WHERE STK_ID = ?");
-
-            // Registration order matters only for close(). A statement not added here will never
-            // be closed by this class.
-            preparedStatements.add(brandNameStatement);
-            preparedStatements.add(cat1NameStatement);
-            preparedStatements.add(cat2NameStatement);
-            preparedStatements.add(cat3NameStatement);
-            preparedStatements.add(cat4NameStatement);
-            preparedStatements.add(cat5NameStatement);
-            preparedStatements.add(cat6NameStatement);
-            preparedStatements.add(cat7NameStatement);
-            preparedStatements.add(cat8NameStatement);
-            preparedStatements.add(storeNameStatement);
-            preparedStatements.add(uomIdNameStatement);
-            preparedStatements.add(stkattr1NameStatement);
-            preparedStatements.add(stkattr2NameStatement);
-            preparedStatements.add(storeName1Statement);
-            preparedStatements.add(storeName2Statement);
-            preparedStatements.add(listPriceStatement);
-            preparedStatements.add(netPriceStatement);
-            preparedStatements.add(retailListPriceStatement);
-            preparedStatements.add(retailNetPriceStatement);
-        } catch (Throwable t) {
-            t.printStackTrace();
+            pstmt = Engine.getSharedConnection().prepareStatement(sql);
+            // Stored at once, so close() sees every statement that was opened.
+            sqlToStatementMapping.put(sql, pstmt);
         }
+        return pstmt;
     }
     /**
-     * Each statement is null until the constructor prepares it. getConvertedValueString reaches
-     * the name statements through the targetStatement variable.
-     */
-    private PreparedStatement brandNameStatement = null;
-    private PreparedStatement cat1NameStatement = null;
-    private PreparedStatement cat2NameStatement = null;
-    private PreparedStatement cat3NameStatement = null;
-    private PreparedStatement cat4NameStatement = null;
-    private PreparedStatement cat5NameStatement = null;
-    private PreparedStatement cat6NameStatement = null;
-    private PreparedStatement cat7NameStatement = null;
-    private PreparedStatement cat8NameStatement = null;
-    private PreparedStatement storeNameStatement = null;
-    private PreparedStatement uomIdNameStatement = null;
-    private PreparedStatement stkattr1NameStatement = null;
-    private PreparedStatement stkattr2NameStatement = null;
-    private PreparedStatement stkattr3NameStatement = null;
-    private PreparedStatement stkattr4NameStatement = null;
-    private PreparedStatement stkattr5NameStatement = null;
-    private PreparedStatement storeName1Statement = null;
-    private PreparedStatement storeName2Statement = null;
-    private PreparedStatement listPriceStatement = null;
-    private PreparedStatement netPriceStatement = null;
-    private PreparedStatement retailListPriceStatement = null;
-    private PreparedStatement retailNetPriceStatement = null;
-    /**
-     * The list that close() iterates; it is filled only by the constructor.
-     */
-    private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
+     * Maps the text of a name query to its statement. It is filled only by getNameStatement, and
+     * close() iterates its values.
+     */
+    private final Map<String, PreparedStatement> sqlToStatementMapping = new HashMap<String, PreparedStatement>();
+    /**
+     * Set by close(); from then on getNameStatement prepares nothing new.
+     */
+    private boolean closed = false;
     /**
      * Maps a lookup id to its display name. For the attribute caches the key is the attribute id,
      * the separator and the stock id; for the others it is the bare id. Values are never null.
